The switch-map tables can only be used by indexing a raw array with an enum's ordinal(). A constant with no case number comes back as 0, which a caller can mistake for a real case. There is also no way to go the other way, from a case number back to the QuerySortMode, SortOrder or MediaType it stands for.

The class should offer a lookup in each direction for all three enums. Each lookup should fail clearly when a constant or number has no assignment, instead of handing back 0 or nothing. The existing tables must stay exactly as they are.

Today the class exposes three public int arrays and fills them in its static initializer. Each array is sized with values().length of its enum. Each named constant's ordinal slot gets a case number: 1, 2, 3 for BY_TITLE, BY_SIZE and BY_DATE_MODIFIED; 1, 2 for ASC and DESC; 1, 2, 3 for VIDEO, AUDIO and PHOTO. Every assignment sits in a try that swallows NoSuchFieldError, so a constant missing at run time just leaves its slot at 0. The only way in is to write something like $SwitchMap$com$draranor$mediaPicker$common$data$enums$MediaType[type.ordinal()] at every call site.

That has two costs. The long field names make each use noisy and easy to get wrong. The more important problem is that 0 is the silent "unassigned" value: a caller that forgets to check for it falls into whatever branch handles 0, usually a default, with no hint that a mapping was missing. The tables also only map constants to numbers. Anything that holds a case number, such as a value passed between components, has no way back to the constant without repeating the mapping by hand.

I want one forward lookup per enum that returns the stored number, and one reverse lookup per enum that returns the constant for a number. Both should throw IllegalArgumentException when nothing matches. Overloading the forward lookup on the three enum types keeps call sites short. The reverse lookups need distinct names because they all take an int.

I considered building three extra reverse arrays inside the static initializer. That would spread new code across each enum's section, and it would need yet more public or private state. A small generic helper that walks the constants from values() and compares table[constant.ordinal()] against the wanted number is enough. The enums have at most three constants, and it reads directly from the same tables, so the two directions can never drift apart. A single private helper for the forward direction keeps the zero check in one place. I am not making the arrays private or copying them: they are public API with fixed names and probably used elsewhere, so they stay untouched, including the fact that an unassigned slot holds 0.

Edge cases. The reverse lookup must reject 0 before scanning. Otherwise a constant whose assignment failed with NoSuchFieldError would "match" 0 and be returned as if it had a case. Numbers outside the assigned range, such as 4 for MediaType or -1, find no match and throw. Within each table the numbers are distinct, so the first match is the only one. The tables are sized from values().length, so indexing by ordinal() of any constant from values() is always in bounds. A null argument fails with the usual NullPointerException from ordinal(). I am not adding a separate null guard. Apart from the new methods, the comments are the only other thing to touch: the field comment and the NoSuchFieldError comment both describe 0 as the only signal for a missing entry, and they and the class Javadoc should now mention that the lookups reject it.

For example, indexing the MediaType table with PHOTO.ordinal() gives 3 today and still gives 3. The new forward lookup for PHOTO also returns 3, and the reverse lookup for 3 returns PHOTO. The SortOrder reverse lookup for 2 returns DESC. Asking for MediaType case 0 or 4 throws IllegalArgumentException with "No constant has case number 0" or "... 4". Today there is simply no API to ask that question. If a run-time enum lacked BY_SIZE, the raw table would still report 0 for it, while the forward lookup throws "No case number assigned to ..." naming the constant.

A test should check that the forward lookups return exactly the numbers above for every constant. It should check that each reverse lookup round-trips with its forward lookup, and that reverse lookups for 0, for one past the largest number and for a negative number all throw. It should also confirm the three public arrays still hold the same values, so existing switch code is unaffected.

@@ -11,7 +11,9 @@
 
 /**
  * This class maps the finite enum entries to values of integer data-type
- * generating a switchMap.
+ * generating a switchMap. Besides the raw tables, lookups in both directions are offered: from a
+ * constant to its case number and from a case number back to its constant. Both reject entries
+ * that have no case number instead of yielding 0.
  *
  * @see QuerySortMode
  * @see SortOrder
@@ -21,7 +23,8 @@
 
    /**
     * Each table is sized to the enum's constant count at run time; an entry left at 0 means no
-    * case number was assigned to that constant.
+    * case number was assigned to that constant. Prefer the lookup methods below, which throw
+    * for such entries rather than returning 0.
     */
    public static final int[] $SwitchMap$com$draranor$mediaPicker$common$data$enums$QuerySortMode;
    public static final int[] $SwitchMap$com$draranor$mediaPicker$common$data$enums$SortOrder;
@@ -30,7 +33,7 @@
    static {
       int[] sortModes = new int[QuerySortMode.values().length];
       // Catching NoSuchFieldError lets class initialization continue if a named constant is absent
-      // from the enum at run time; that entry then stays 0.
+      // from the enum at run time; that entry then stays 0 and the lookup methods reject it.
       try {
          // The numbers follow the order of these assignments, not the ordinals: BY_DATE_MODIFIED
          // gets 3 wherever its ordinal falls.
@@ -63,4 +66,47 @@
       } catch (NoSuchFieldError ignored) {}
       $SwitchMap$com$draranor$mediaPicker$common$data$enums$MediaType = mediaTypes;
    }
+
+   public static int caseOf(QuerySortMode mode) {
+      return caseNumber($SwitchMap$com$draranor$mediaPicker$common$data$enums$QuerySortMode, mode);
+   }
+
+   public static int caseOf(SortOrder order) {
+      return caseNumber($SwitchMap$com$draranor$mediaPicker$common$data$enums$SortOrder, order);
+   }
+
+   public static int caseOf(MediaType type) {
+      return caseNumber($SwitchMap$com$draranor$mediaPicker$common$data$enums$MediaType, type);
+   }
+
+   public static QuerySortMode sortModeForCase(int caseNumber) {
+      return constantFor($SwitchMap$com$draranor$mediaPicker$common$data$enums$QuerySortMode, QuerySortMode.values(), caseNumber);
+   }
+
+   public static SortOrder sortOrderForCase(int caseNumber) {
+      return constantFor($SwitchMap$com$draranor$mediaPicker$common$data$enums$SortOrder, SortOrder.values(), caseNumber);
+   }
+
+   public static MediaType mediaTypeForCase(int caseNumber) {
+      return constantFor($SwitchMap$com$draranor$mediaPicker$common$data$enums$MediaType, MediaType.values(), caseNumber);
+   }
+
+   private static int caseNumber(int[] table, Enum<?> constant) {
+      int caseNumber = table[constant.ordinal()];
+      if (caseNumber == 0) {
+         throw new IllegalArgumentException("No case number assigned to " + constant);
+      }
+      return caseNumber;
+   }
+
+   private static <E extends Enum<E>> E constantFor(int[] table, E[] constants, int caseNumber) {
+      if (caseNumber != 0) {
+         for (E constant : constants) {
+            if (table[constant.ordinal()] == caseNumber) {
+               return constant;
+            }
+         }
+      }
+      throw new IllegalArgumentException("No constant has case number " + caseNumber);
+   }
 }
